Several methods in ServerConfig are still written in a Java-like style that hides how simple they are. The three getters that turn remote strings into numbers each arrange the empty-value default, the parse and the logged fallback differently. The lazy instance lookup goes through numbered temporaries, and the country check spreads a short membership test over some twenty lines. Please bring these into plain, consistent Kotlin so that the defaults and fallbacks can be compared at a glance. Results, defaults, log tags, caught exception types and locking must all stay exactly as they are.

The three numeric getters do the same job in three shapes. getAnalysisSize puts an early return for the empty string inside a try block and then returns from both the try and the catch. getSplashLoadAdTimes assigns to a local t, returns it on the next line, and reaches its fallback by falling out of the catch to a final return 5. getInterstitialLoadTimeout is already an expression, but it chains the try onto an else. A reader who wants to know what an empty or broken value gives has to work it out separately each time.

The common form I want is a try expression that is returned directly. Its body is a single if that picks the default for an empty string or parses the value, and its catch logs and yields the fallback. In that form the default and the fallback sit a few lines apart in every getter, and the only differences left are the ones that matter: the field, the number type, the default, the log tag and the caught type.

Some example values show that nothing moves. With analysisSize set to "1048576", the present code skips the empty check and returns 1048576, and the new expression takes its else branch and returns the same number. With splashLoadAdTimes set to "x", toInt throws today, the error is logged under "gisl", and control falls through to return 5. In the new form the same throw reaches the same catch, which logs under "gisl" and evaluates to 5. An empty interstitialLoadTimeout gives 1f without logging in both forms.

I considered toLongOrNull, toIntOrNull and toFloatOrNull, which would be shorter still. They discard the exception, though, and each of these getters passes the exception to ErrorLogger.logError. An elvis default would also treat an empty string and a malformed one alike, whereas today only the malformed one is logged. Keeping the try is what preserves that distinction.

A shared parsing helper is the other obvious option. It would need the value, the default, the tag and a conversion function as parameters, and it would have to settle on one caught type, while getAnalysisSize catches Throwable and the other two catch Exception. For three short bodies that is more machinery than the repetition costs, and unifying the catch would be a change in behaviour, so I leave each catch as wide as it is now. Writing Exception instead of java.lang.Exception is only a spelling change, because on the JVM the Kotlin name is an alias for that class.

The emptiness test becomes isEmpty() rather than a comparison of length with 0. It must not become isBlank(). A single space in splashLoadAdTimes is not empty, so today it goes to toInt, fails and is logged, and isBlank() would silence that. I also keep the test inside the try in getAnalysisSize instead of lifting it out as a guard, so anything that goes wrong while reading the value is still caught there, as it is at present.

SingletonProvider.get is ordinary double-checked locking, but result1 and result2 with their null checks take up most of the body. The elvis operator says the same thing: return instance if it is set, otherwise take the lock, look again, and create only if it is still null. Each use of instance on the left of the elvis is a single read whose value is what gets returned, so this is equivalent to copying it into a local first. The lock is still the provider itself, and the new object is still stored through also before the lock is released.

I decided against replacing that method with by lazy. The code assigns instance as a plain property, and other code may probably assign it too, so a lazy delegate could change what such an assignment does. The elvis version keeps reading the property on every call. The two existing comments about the fast path and the second read describe the new lines just as well, so they stay.

In isInTargetCountry, thirteen country codes take one line each, and the contains call wraps its only argument over three lines. I put the codes on one line in the same order and finish with an in test. For an empty susLevel1 and the code "US" both forms give true, and for "us" both give false, since the comparison is still exact. The isSusEnabled check before it and the susLevel1 == "1" return after it are untouched.

No signature changes, so callers are unaffected; the splash screen, for instance, still multiplies getSplashLoadAdTimes by 1000L for its delay. A test worth having would set each of the three string fields to a valid number, an empty string and a malformed string, and pin the returned values: 0 for the size, 5 for the splash count and 1f for the timeout in the last two cases. It could also check that two calls to get return the same object.

@@ -158,21 +158,10 @@
 
         fun get(): ServerConfig {
             // Fast path: once the instance exists, it is returned without taking the lock.
-            val result1 = instance
-            if (result1 != null) {
-                return result1
-            }
-
-            return synchronized(this) {
+            return instance ?: synchronized(this) {
                 // Re-read under the lock, so two threads that both saw null on the same provider
                 // create only one ServerConfig.
-                val result2 = instance
-
-                if (result2 != null) {
-                    result2
-                } else {
-                    ServerConfig().also { instance = it }
-                }
+                instance ?: ServerConfig().also { instance = it }
             }
         }
     }
@@ -204,14 +193,11 @@
      * under "sdrgas", giving 0.
      */
     fun getAnalysisSize(): Long {
-        try {
-            if (analysisSize.length == 0) {
-                return 0L
-            }
-            return analysisSize.toLong()
+        return try {
+            if (analysisSize.isEmpty()) 0L else analysisSize.toLong()
         } catch (e: Throwable) {
             ErrorLogger.logError("sdrgas", e)
-            return 0L
+            0L
         }
     }
 
@@ -221,13 +207,12 @@
      */
     fun getSplashLoadAdTimes(activity: Context): Int {
         DebugPrefs.getInstance(activity)
-        try {
-            val t = if (splashLoadAdTimes.length == 0) 5 else splashLoadAdTimes.toInt()
-            return t
-        } catch (e: java.lang.Exception) {
+        return try {
+            if (splashLoadAdTimes.isEmpty()) 5 else splashLoadAdTimes.toInt()
+        } catch (e: Exception) {
             ErrorLogger.logError("gisl", e)
-        }
-        return 5
+            5
+        }
     }
 
     /**
@@ -236,11 +221,9 @@
      */
     fun getInterstitialLoadTimeout(context: Context): Float {
         DebugPrefs.getInstance(context)
-        return if (interstitialLoadTimeout.length == 0) {
-            1f
-        } else try {
-            interstitialLoadTimeout.toFloat()
-        } catch (e: java.lang.Exception) {
+        return try {
+            if (interstitialLoadTimeout.isEmpty()) 1f else interstitialLoadTimeout.toFloat()
+        } catch (e: Exception) {
             ErrorLogger.logError("glvaltp", e)
             1f
         }
@@ -319,26 +302,12 @@
      */
     fun isInTargetCountry(activity: BaseActivity): Boolean {
         if (!isSusEnabled(activity)) return false
-        if (susLevel1.length == 0) {
+        if (susLevel1.isEmpty()) {
             val countries = listOf(
-                "KR",
-                "TW",
-                "GB",
-                "FR",
-                "IT",
-                "DE",
-                "US",
-                "PL",
-                "ES",
-                "VN",
-                "ID",
-                "MY",
-                "PH"
+                "KR", "TW", "GB", "FR", "IT", "DE", "US", "PL", "ES", "VN", "ID", "MY", "PH"
             )
             // An exact, case-sensitive match, so only upper-case codes such as "US" match.
-            return countries.contains(
-                CountryCodeProvider.getCountryCode(activity)
-            )
+            return CountryCodeProvider.getCountryCode(activity) in countries
         }
         return susLevel1 == "1"
     }
